When a coupon page shows the "coupon invalid" markers, the page script calls back into the activity to show a toast and report the goods as invalid. That callback arrives on the WebView's background bridge thread, where showing a toast fails before the report is sent, and the once-only flag is already set, so it is never retried. The toast and the report should reliably happen once per screen.

Message 0 injects a script that calls MyJSBridge.getIfno('xiaoshi') when the page has a coupons-container-no or nolottery-tips element. The WebView delivers such calls on its own JavaBridge thread, not on the main thread. getIfno sets shixiao, calls Toast.makeText and only then calls InforAPIUtils.apiVolleyRequest with UpdateInvaliGoods. Toast.makeText needs a Looper on the calling thread, and the bridge thread has none. So the call most likely throws a RuntimeException at the toast, and the report line is never reached. Because shixiao is already true by then, later checks after further finished pages skip the whole block. The goods is never reported, and the user never sees the toast. shixiao and goodsBean are also touched from two threads with no ordering between them.

The activity already has a main-thread Handler that dispatches on msg.what, with 0, 1 and 2 in use. I want the bridge to do nothing but hand the page's string to that handler as a new message 3, carrying the text in msg.obj. The old body of getIfno moves into a private method that the handler calls. Then the flag check, the toast and the request all run on the main thread, in order, and shixiao is read and written on one thread only.

runOnUiThread would also work. But the file already routes every timed step and the detail reply through this handler, so another message code keeps one place to read what runs when. Wrapping only the toast in runOnUiThread would still leave shixiao and goodsBean read on the bridge thread.

Nothing visible to callers changes. getIfno keeps its name and its @JavascriptInterface annotation, so the injected script still works. The request still sends goods_id and text with the same keys and URL, and the toast text stays "该券已失效". The bridge is only registered before any page loads, and message 0 is queued only from onPageFinished. goodsBean is set before loadGood loads the coupon page, so it is set by the time message 3 is handled. The Javadoc on the handler lists the message codes, so it needs to mention 3. The comment on shixiao should say it is set on the first report handled on the main thread, not on the first bridge call.

Take a page that has one nolottery-tips element. Today the injected script calls getIfno("xiaoshi") on the bridge thread. shixiao becomes true, Toast.makeText throws, and no request goes out. Every later check does nothing. With the change, the same call queues message 3 with obj "xiaoshi". The main thread shows the toast once and sends goods_id and text "xiaoshi" once. A second call from a later page reaches the handler, finds shixiao true and does nothing. A test should call getIfno from a background thread, let the main looper run, and check that exactly one report and one toast happen. It should then call getIfno again and check that nothing new is sent.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Created on the main thread. Code 0 injects the coupon check, 2 tries the jump and 1 parses
-     * the detail reply.
+     * Created on the main thread. Code 0 injects the coupon check, 2 tries the jump, 1 parses
+     * the detail reply and 3 handles the invalid-coupon report passed on by MyJSBridge.
      */
     private Handler handler = new Handler() {
         @Override
@@ -178,6 +178,9 @@
                     break;
                 case 2:
                     toTaobao();
+                    break;
+                case 3:
+                    reportInvalid((String) msg.obj);
                     break;
                 case 1:
                     GoodNewBeanInterFace good = GoodSFactory.getGoodNemBeanImpl();
@@ -285,24 +288,33 @@
     }
 
     /**
-     * Set on the first bridge call, so the toast and the report go out once per activity instance
-     * even though the check may run after every finished page.
+     * Set on the first report handled on the main thread, so the toast and the report go out once
+     * per activity instance even though the check may run after every finished page.
      */
     private boolean shixiao = false;
 
     public class MyJSBridge {
         @JavascriptInterface
         public void getIfno(String s) {
-            if (!shixiao) {
-                shixiao = true;
-                Toast.makeText(context, "该券已失效", Toast.LENGTH_SHORT).show();
-                Map<String, String> params = new HashMap<>();
-                params.put("goods_id", goodsBean.goods_id);
-                params.put("text", s);
-                // Reports the goods id and the string the page passed, with no handler for the
-                // reply.
-                InforAPIUtils.apiVolleyRequest(URLAPI.UpdateInvaliGoods, null, params, null);
-            }
+            // The WebView calls this on its JavaBridge thread, which has no looper for the toast,
+            // so the text is handed to the main-thread handler as message 3.
+            handler.obtainMessage(3, s).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main thread for message 3.
+     */
+    private void reportInvalid(String s) {
+        if (!shixiao) {
+            shixiao = true;
+            Toast.makeText(context, "该券已失效", Toast.LENGTH_SHORT).show();
+            Map<String, String> params = new HashMap<>();
+            params.put("goods_id", goodsBean.goods_id);
+            params.put("text", s);
+            // Reports the goods id and the string the page passed, with no handler for the
+            // reply.
+            InforAPIUtils.apiVolleyRequest(URLAPI.UpdateInvaliGoods, null, params, null);
         }
     }
 
